Reading a topic's messages of three file types always returns every match the topic has ever had. A screen that wants one month of attachments, or only the latest few, has to take the whole list and narrow it itself, and each screen may treat the boundaries and the order differently.

Callers should be able to restrict this read to a time period, to a maximum number of the newest messages, or to both, with clearly documented boundaries and order. A negative maximum should be rejected at once. Reads that ask for none of this must return what they return today.

The `findMessages` extension passes a topic, three file types and the `isAttachment` flag to the DAO and turns the result into a `Flowable`. Nothing in its parameters speaks about time or quantity, so the caller receives every row the query matches. For a long-lived topic that is an awkward answer to a question like "the last few pictures" or "the documents from March".

The information needed to narrow the result is already at hand. Each `Message` exposes `timestamp`, which reads `createdTime`, the sent or received time. What is missing is one agreed place that applies it. Left to callers, one would include the end of a period and another would exclude it, and some would take the first items of the list on the assumption that the query sorts newest first, which nothing in this function promises.

I add three optional parameters, `since`, `until` and `limit`, all defaulting to null, after the existing ones. Source that passes the present arguments, by position or by name, keeps compiling. A separate function with another name would also work, but it would repeat the five existing parameters for what is the same read with less in it. The defaults do change the compiled signature of the extension, so code built against it needs recompiling; within a single program that should not matter.

The cleaner alternative for speed would be to put the bounds into the DAO's SQL. That means a new query next to the existing one, and it belongs to the storage layer, not to this mapping. Filtering the returned list still loads all matching rows, so this gives callers convenience and consistent rules, not a cheaper read. If topics turn out to hold very many attachments, the query can take over later without changing what callers write. I say in the header comment that such options are applied to the rows a query returns, so nobody mistakes them for SQL.

For the period I choose an inclusive start and an exclusive end. Adjacent periods then meet without overlap: a message stamped exactly at the boundary belongs to the later period only. Take three messages with timestamps 100, 200 and 300, returned by the query in that order. Today the caller gets all three and has no way to ask for less. With `since` 200 and `until` 300 the result holds only the message at 200. With `since` 200 alone it holds 200 and 300. If `since` is later than `until`, no message can satisfy both and the list is empty, which is a reasonable answer and needs no exception.

The limit needs a defined order, otherwise "the newest two" means nothing. I sort by `timestamp` descending and then take the requested number, so a limit of 2 on the same three messages gives 300 followed by 200. The period is applied first: with `until` 300 and a limit of 1 the result is the message at 200, not an empty list. The sort applies whenever a limit is given, even if fewer messages remain than it allows, so the order never depends on how many rows happen to exist. Without a limit the query's order is kept. The standard library sort is stable, so messages with equal timestamps stay in the order the query gave them.

A limit of 0 yields an empty list. A negative one is a programming error, and `take` would already refuse it, but only inside the stream, where it would arrive as an error signal after the database read. I check it with `require` before calling the DAO, so the `IllegalArgumentException` appears at the faulty call. One thing callers should keep in mind is that using the oldest shown timestamp as the next `until` skips any other message with that same timestamp; this is a filter on time, not a full paging cursor.

The inner call needs a moment's care, since the function calls something of its own name. It still passes exactly five positional arguments, and Kotlin prefers a member over an extension when both fit, so it reaches the DAO's own method as it does now. The present `toFlowable()` on its result supports that, because the extension itself already returns a `Flowable`. When both bounds are null the period step hands back the same list, and a null limit does likewise, so a plain read carries the same contents in the same order.

Tests should use a DAO stub returning messages out of time order and pin down a few things: no options gives the list unchanged, a message exactly at `since` is kept, one exactly at `until` is dropped, and the period takes effect before the limit. They should also check that a limit larger than the list still sorts newest first, that 0 gives an empty list, and that a negative limit throws before the stub is asked for anything.

@@ -11,7 +11,8 @@
 
 /*
  * The names this package's repositories and handlers use for entity fields and DAO calls, mapped
- * onto the entities and DAOs as stored.
+ * onto the entities and DAOs as stored. An option that a query does not have itself is applied to
+ * the rows the query returns.
  */
 
 /**
@@ -19,6 +20,13 @@
  */
 val Message.timestamp: Long
     get() = createdTime
+
+/**
+ * Whether the message's time is at or after since and before until. A bound left null does not
+ * limit that side.
+ */
+private fun Message.isWithin(since: Long?, until: Long?): Boolean =
+    (since == null || timestamp >= since) && (until == null || timestamp < until)
 
 /**
  * Copy under the handlers' field names: timestamp and createdAt set createdTime; needToResend,
@@ -63,15 +71,27 @@
 /**
  * The topic's messages of the three given file types, read once; isAttachment is the is-delete
  * filter of the query.
+ *
+ * since and until restrict the result to messages whose timestamp is at or after since and before
+ * until. limit then keeps at most that many of the newest messages and returns them newest first;
+ * without it they come in the order of the query. An option left null has no effect. A negative
+ * limit throws an IllegalArgumentException.
  */
 fun MessageDao.findMessages(
     topicDid: String,
     firstType: String,
     secondType: String,
     thirdType: String,
-    isAttachment: Boolean
-): Flowable<List<Message>> =
-    findMessages(topicDid, firstType, secondType, thirdType, isAttachment).toFlowable()
+    isAttachment: Boolean,
+    since: Long? = null,
+    until: Long? = null,
+    limit: Int? = null
+): Flowable<List<Message>> {
+    require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    return findMessages(topicDid, firstType, secondType, thirdType, isAttachment)
+        .toFlowable()
+        .map { messages -> messages.inPeriod(since, until).newest(limit) }
+}
 
 /**
  * The time up to which all topics' messages were last fetched.
@@ -79,3 +99,16 @@
 fun PreferenceStore.lastSyncTimestamp(): Flowable<Long> = observeLastAllFetchedTimestamp()
 
 fun <T : Any> PublishProcessor<T>.emit(item: T) = onNext(item)
+
+/**
+ * The messages at or after since and before until, in their present order; the list itself when
+ * neither bound is given.
+ */
+private fun List<Message>.inPeriod(since: Long?, until: Long?): List<Message> =
+    if (since == null && until == null) this else filter { it.isWithin(since, until) }
+
+/**
+ * At most limit messages, newest first; the list itself when no limit is given.
+ */
+private fun List<Message>.newest(limit: Int?): List<Message> =
+    if (limit == null) this else sortedByDescending { it.timestamp }.take(limit)
